ThinDownloadManager posts listener callbacks to the main thread in three separate places, and each one repeats the same Handler post and the same null check on the request's statusListener. The completion callback is the odd one out: it is posted from deep inside fetch, so fetch mixes network I/O with reporting, while progress and failure each have their own small method. The manager should report progress, completion and failure through one consistent path. Callers must see exactly the same callbacks, in the same order, on the main thread.

Today the manager talks to a request's listener in three ways. progress and fail each post an anonymous Runnable to mainHandler, and inside run they check request.statusListener for null before calling onProgress or onDownloadFailed. The third call, onDownloadComplete, has no method of its own. It is posted inline at the end of fetch, after the finally block that disconnects, with a third copy of the same post-and-check pattern.

That layout has two costs. The rule "call the listener on the main thread, and only if there is one" is written out three times, so any change to how callbacks are delivered has to be made three times and kept in step. And fetch, which otherwise only opens the connection, checks the response and copies bytes, also carries a reporting concern. It even declares its parameter final purely so the inline anonymous class can capture it.

I want one private helper that takes the request and a Runnable holding the actual listener call. The helper posts to mainHandler, and the posted code runs the call only if request.statusListener is non-null at that moment. progress, fail and a new complete method each build their listener call and hand it to this helper. The null check and the Handler then appear once.

The helper must keep the null check where it is now, on the main thread when the Runnable runs, not on the worker thread when the callback is queued. The present code reads statusListener inside run. Checking it earlier would change behaviour for a listener that gets cleared after the post but before the main looper reaches it. Keeping the check inside the posted Runnable means every callback sees the same timing as before.

Completion moves out of fetch into download, right after the call to fetch inside the retry loop. fetch returns normally only after the try-with-resources block has written the whole body and closed both streams, and after its finally block has called disconnect. So calling complete on the next line posts at the same point in the sequence as the old post at the tail of fetch. Any exception from fetch still skips it. An HttpException reaches the catch that calls fail with ERROR_HTTP, and any other IOException either loops again or calls fail with ERROR_FILE once attempt reaches maxRetries. complete posts a Runnable and throws nothing, so putting it inside the try changes nothing about which catch runs. The comment about completion following a fully written body, and about a retried request's listener possibly seeing progress from a failed attempt first, moves with the call.

Once fetch no longer builds an anonymous class, its request parameter no longer needs to be final. Dropping the modifier makes it clear that fetch does not capture the request. The file header also has to change. It says progress, completion and failure are all posted through a main-looper Handler. That stays true, but it should now say that completion is reported by the retry loop once fetch returns, and that one helper does the posting and skips the call when there is no listener. The ordering guarantee in the header, that listener calls arrive in the order the worker posted them, still holds: every callback still goes through the same mainHandler from the same single worker thread, in the same sequence.

I thought about going further and folding the three callbacks into one Runnable class that carries a kind plus every possible argument and switches on the kind in run. That would remove the anonymous classes, but it would trade three short, readable calls for a class full of fields that matter only for one case each. The listener's type also lives outside this file. A small helper taking a Runnable needs nothing beyond what the file already uses, and it keeps each callback's arguments next to the call that uses them.

I also thought about computing percent on the worker before posting. That would not change any value, but it would move work between threads for no gain, so the computation stays inside the posted Runnable with its overflow comment. Nothing public changes. add keeps its signature and return value, the error constants stay, and the two activities that construct a ThinDownloadManager and call add get the same behaviour.

As an example, take a body with a content length of 16384 bytes that the stream delivers in two full 8192-byte reads. Today the worker posts progress with downloaded 8192, then progress with downloaded 16384, then, still inside fetch after disconnect, the completion Runnable. On the main thread the listener sees onProgress with percent 8192 * 100 / 16384 = 50, then onProgress with 100, then onDownloadComplete. With the helper, the same two progress posts happen inside fetch, fetch returns, and download posts completion. The listener sees 50, 100 and completion in that order, with identical arguments.

As a second example, take a request whose destinationUri is null. download posts a failure with ERROR_MALFORMED_URI and the message "Cannot download " followed by the uri, then returns without calling fetch. Before and after, the listener gets exactly one onDownloadFailed with code 1001 and no other callback. If statusListener is null when the posted Runnable runs, it gets nothing, in both versions.

A test should pin the callback sequence for a successful download: progress values in order, then exactly one onDownloadComplete, all on the main looper. It should also check that a 404 yields one onDownloadFailed with ERROR_HTTP and no completion, and that a request with a null statusListener goes through a full download without any exception from the posted Runnables. A retry case, where the first fetch throws an ordinary IOException after some progress, should show progress from both attempts followed by a single completion, matching the comment that now sits beside the complete call.

@@ -1,9 +1,10 @@
 /*
  * Each add wraps the request in a Task and passes it to a single-thread executor whose priority
  * queue sorts waiting tasks by request priority. The worker checks the URI, then runs fetch inside
- * a retry loop. fetch streams the body into the destination file. Progress, completion and failure
- * are all posted through a main-looper Handler, so listener calls arrive on the main thread in the
- * order the worker posted them.
+ * a retry loop. fetch streams the body into the destination file, and the loop reports completion
+ * once fetch returns. Progress, completion and failure all go through one helper that posts to a
+ * main-looper Handler and skips the call when the request has no listener, so listener calls arrive
+ * on the main thread in the order the worker posted them.
  */
 package com.dravatia.utils.downloadmanager;
 
@@ -65,6 +66,10 @@
         for (int attempt = 0; ; attempt++) {
             try {
                 fetch(request);
+                // fetch returns only after the body was fully written and the connection closed. A
+                // retried request's listener may first have seen progress from the attempt that
+                // failed.
+                complete(request);
                 return;
             } catch (HttpException e) {
                 fail(request, ERROR_HTTP, e.getMessage());
@@ -78,7 +83,7 @@
         }
     }
 
-    private void fetch(final DownloadRequest request) throws IOException {
+    private void fetch(DownloadRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.uri.toString()).openConnection();
         // The connect and each blocking read wait up to timeoutMs, 5000 ms by default. There is no
         // limit on the whole download.
@@ -112,33 +117,47 @@
         } finally {
             connection.disconnect();
         }
-        // Posted only after the body was fully written. A retried request's listener may first
-        // have seen progress from the attempt that failed.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (request.statusListener != null) request.statusListener.onDownloadComplete(request);
-            }
-        });
     }
 
     private void progress(final DownloadRequest request, final long total, final long downloaded) {
-        mainHandler.post(new Runnable() {
+        postToListener(request, new Runnable() {
             @Override
             public void run() {
                 // The multiplication happens in long before the division, so it cannot overflow.
                 // For example, 4096 of 8192 bytes gives 4096 * 100 / 8192 = 50.
                 int percent = total > 0 ? (int) (downloaded * 100 / total) : -1;
-                if (request.statusListener != null) request.statusListener.onProgress(request, total, downloaded, percent);
+                request.statusListener.onProgress(request, total, downloaded, percent);
+            }
+        });
+    }
+
+    private void complete(final DownloadRequest request) {
+        postToListener(request, new Runnable() {
+            @Override
+            public void run() {
+                request.statusListener.onDownloadComplete(request);
             }
         });
     }
 
     private void fail(final DownloadRequest request, final int errorCode, final String errorMessage) {
+        postToListener(request, new Runnable() {
+            @Override
+            public void run() {
+                request.statusListener.onDownloadFailed(request, errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Posts listenerCall to the main thread. The listener is checked there, just before the call,
+     * so a request whose statusListener is null at that moment gets no callback.
+     */
+    private void postToListener(final DownloadRequest request, final Runnable listenerCall) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (request.statusListener != null) request.statusListener.onDownloadFailed(request, errorCode, errorMessage);
+                if (request.statusListener != null) listenerCall.run();
             }
         });
     }
